Each wide-band or narrow-band read of a transient capture allocates a full-length array of doubles that only holds raw readings before scaling. Large captures in repeating mode pay for it on every pass. Cut this memory cost while leaving the published traces and short-read handling unchanged.

Both readers do the same thing once the bytes arrive. convertByteArrayToDoubleArray turns the whole transfer into a new double array, and then output is allocated as two more rows of useWideN or useNarrN doubles. That makes three double arrays of capture length per channel, although a trace has only a time row and a frequency row. The third exists just to carry raw readings into the scaling step, and it has to be allocated, zeroed and collected again for each read. In a repeating session that probably happens for every enabled channel on every pass.

The decoded array already has the element type and, normally, the length of the frequency row, so I let it become that row. This relies on the scaling loop further down using converted[i] only to compute the value it then stores at output[1][i], and on nothing needing the raw readings afterwards; I have to confirm that in both readers. Decoding each sample straight from the bytes inside the loops would also save the array, but it would spread the byte handling over both readers and change their length checks. Reusing a static buffer is riskier, because a published trace may still hold the array.

Length is the delicate part. Today a transfer longer than requested leaves converted longer than the output rows, which is harmless while they are separate. Once converted is a row, the excess would end up in the trace, so the decoder takes the requested count as an upper limit. A short transfer must still yield its real length, since the check after the allocation compares and logs it.

With 1000000 samples requested and delivered, the present lines allocate 24 MB of doubles and the new ones 16 MB. With 2000 requested and 4000 bytes delivered, converted.length is 1000 both before and after, so the same message reports 1000 against 2000. With 8008 bytes for 2000 samples, the decoder returns 2002 values today and 2000 afterwards. A test should pin the exact, short and overlong cases, and compare both trace rows with the current results for each reader, including zero and negative raw values.

@@ -692,8 +692,10 @@
 		if (checkStopMeasurement(false))
 			return null;
 		if (data != null) {
-			double[] converted = convertByteArrayToDoubleArray(data);
-			double[][] output = new double[2][TransientManager.useWideN];
+			double[] converted = convertByteArrayToDoubleArray(data, TransientManager.useWideN);
+			// The decoded array doubles as the frequency row: the loop below replaces each raw
+			// reading with its frequency in place.
+			double[][] output = { new double[converted.length], converted };
 			double ds = (((double) TransientManager.useWideDiv) / 1.25e8);
 			if (converted.length < TransientManager.useWideN) {
 				Log.e("got %d samples, %d requested", converted.length, TransientManager.useWideN);
@@ -733,8 +735,9 @@
 		if (checkStopMeasurement(false))
 			return null;
 		if (data != null) {
-			double[] converted = convertByteArrayToDoubleArray(data);
-			double[][] output = new double[2][TransientManager.useNarrN];
+			double[] converted = convertByteArrayToDoubleArray(data, TransientManager.useNarrN);
+			// As in the wide read, the raw readings are replaced in place by the loop below.
+			double[][] output = { new double[converted.length], converted };
 			double ds = (((double) TransientManager.useNarrDiv) / 1.25e8);
 			if (converted.length < TransientManager.useNarrN) {
 				Log.e("got %d samples, %d requested", converted.length, TransientManager.useNarrN);
@@ -771,9 +774,13 @@
 		return null;
 	}
 
-	private double[] convertByteArrayToDoubleArray(byte[] data) {
+	/**
+	 * Decodes at most maxSamples raw samples; a shorter result means that too few bytes arrived.
+	 * The array is newly allocated on each call, so the caller may overwrite and keep it.
+	 */
+	private double[] convertByteArrayToDoubleArray(byte[] data, int maxSamples) {
 		// 4 bytes per sample, little-endian float
-		int n = data.length / 4;
+		int n = Math.min(maxSamples, data.length / 4);
 		double[] outdata = new double[n];
 		for (int i = 0; i < n; i++) {
 			int ub1 = data[i * 4 + 0] & 0xFF; // LSB
